The manager has no supported way to move between initialization states. The `state` field starts at UNINITIALIZED and `stateName` is fixed at "UNINITIALIZED", so `getStateName` can drift from the real state whenever someone changes `state` directly. Listeners queued before initialization finishes are never notified by anything in this class. There is also a race: a listener added while the state flips to INITIALIZED can be lost.

I want one supported way to change state that keeps the reported name in step with it. Reaching INITIALIZED should notify every queued listener exactly once.

Today the class holds its phase in an `AtomicReference<InitializationState>` named `state`, and a separate public `stateName` string. The constructor sets them to `UNINITIALIZED` and "UNINITIALIZED", and nothing in the class changes either afterwards. The comment on `stateName` already admits the weakness: a change to `state` does not show in `getStateName` unless the string is changed too. Any code that moves the manager forward has to remember to touch two fields by hand.

The listener queue has a similar gap. `addInitializationListener` stores a listener in `initListeners` while the state is UNINITIALIZED or INITIALIZING. It calls the listener straight away once the state is INITIALIZED. Nothing in the class ever drains that queue. Whoever finishes initialization has to reach into the public list, iterate it and clear it, and do this in step with the state change.

Doing that from outside is racy. `addInitializationListener` reads `state` and then appends to a plain `ArrayList`. If another thread sets INITIALIZED and drains the list between that read and the append, the new listener lands in a queue nobody will look at again. That listener never hears about completion. The `ArrayList` itself is also not safe for one thread to append while another iterates.

So I want a single method that takes the new `InitializationState`, sets `state`, and sets `stateName` from `newState.name()`. When the new state is INITIALIZED, it also takes every queued listener out of `initListeners` and notifies it. I call it `updateState`. `name()` is final on enums, so the string always equals the constant. For the initial value it gives exactly the "UNINITIALIZED" the constructor already writes, so the constructor can stay as it is.

The thread-safety question decides the shape. I could swap the list for a concurrent collection, but that changes the type of a public field other code may use, and it still would not close the gap between reading the state and appending. Instead I lock on `initListeners` itself. `updateState` sets the state, updates the name and snapshots and clears the queue inside that lock. `addInitializationListener` reads the state and appends inside the same lock. A listener is then either queued before the drain, and gets notified by it, or it sees INITIALIZED and is called directly. It can never fall in between. I mark `stateName` volatile so `getStateName` sees the newest value without locking. Adding a modifier keeps the field's name and type, so readers still compile.

Callbacks run outside the lock in both methods. A listener that calls back into the manager, for example to add another listener, cannot deadlock, and a slow callback does not block other threads adding listeners. In `addInitializationListener` this means I remember a flag inside the lock and call `onInitializationComplete` after leaving it. It still runs on the caller's thread, as the comment says today. In `updateState` the queued listeners run in the order they were added, on the thread that calls `updateState`.

The list is typed `IInitializationListener`, while `addInitializationListener` only ever adds `InitializationCallback`. That must be assignable to the list's element type, so it is probably a sub-interface or the same type. `onInitializationComplete` is the call I know exists on `InitializationCallback`, so the drain checks `instanceof InitializationCallback` before calling it. Entries of any other kind that outside code put into the public list are removed with the rest but not called.

Now the edge cases. Moving to INITIALIZING or back to UNINITIALIZED leaves the queue untouched. Moving to any other state leaves the queue untouched and, because `addInitializationListener` has no case for it, new listeners are neither stored nor called, as the existing comment says. Calling `updateState(INITIALIZED)` twice is harmless: the second drain finds an empty queue, so nobody is notified twice. A null state is rejected with `Objects.requireNonNull`, the same way the constructor treats a null executor. Otherwise the switch in `addInitializationListener` would later throw on it. If a queued listener throws, the exception reaches the caller of `updateState` and the listeners after it in the snapshot are skipped. The queue is already cleared by then, so they are lost. I accept that rather than add exception swallowing the class has no pattern for.

Here is an example. Listener A is added while UNINITIALIZED. Today it sits in `initListeners`, `getStateName` returns "UNINITIALIZED" for ever, and A is never called by this class. With the new method, `updateState(INITIALIZING)` makes `getStateName` return "INITIALIZING" and A stays queued. `updateState(INITIALIZED)` calls A once, empties the queue and makes `getStateName` return "INITIALIZED". A listener B added afterwards is called immediately, exactly as today.

The comments have to follow. The file header should mention that reaching INITIALIZED through the new method drains the queue. The javadoc on `state` should point to `updateState` as the way to change it. The `stateName` comment, which says the field is set only at construction, becomes false and must describe the new behaviour. A test should cover these cases:
- Queue two listeners, move to INITIALIZED, and assert both fire once, in order.
- Assert a second `updateState(INITIALIZED)` fires nothing.
- Check that `getStateName` matches each state set.
- Add a listener after INITIALIZED and assert it fires at once.
- Hammer `addInitializationListener` from several threads while another thread switches to INITIALIZED, and assert every listener fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the services and state used to initialize the mediation SDK. Callers asking to hear about
  * completion are either called at once when the state is INITIALIZED, or queued in initListeners
- * for later notification. createAdapter turns one network entry from the initialization response
+ * for later notification. updateState changes the state and, on reaching INITIALIZED, notifies and
+ * empties that queue. createAdapter turns one network entry from the initialization response
  * into an InitializableAdapter, or into null when the lookups fail.
  */
 package com.unity3d.mediation;
@@ -53,15 +54,14 @@
 
     /**
      * Current initialization phase. addInitializationListener reads it to choose between notifying
-     * now and queuing.
+     * now and queuing. Change it through updateState so stateName and the listener queue follow.
      */
     public final AtomicReference<InitializationState> state;
     /**
-     * Kept apart from state and set only at construction here. getStateName returns this string
-     * rather than the enum, so a change to state does not show there unless this field changes
-     * too.
+     * Name of the current state, returned by getStateName. updateState sets it together with
+     * state; a change made to state directly does not show here.
      */
-    public String stateName;
+    public volatile String stateName;
 
     public final Context context;
 
@@ -104,6 +104,32 @@
     }
 
     /**
+     * Moves the manager to the given state and keeps stateName in step with it. Moving to
+     * INITIALIZED empties initListeners and calls onInitializationComplete on each queued
+     * listener, in the order they were added, on the calling thread after the lock is released.
+     * Other states leave the queue untouched.
+     */
+    public final void updateState(InitializationState newState) {
+        Objects.requireNonNull(newState);
+        ArrayList<IInitializationListener> pending = null;
+        synchronized (this.initListeners) {
+            this.state.set(newState);
+            this.stateName = newState.name();
+            if (newState == InitializationState.INITIALIZED) {
+                pending = new ArrayList<>(this.initListeners);
+                this.initListeners.clear();
+            }
+        }
+        if (pending != null) {
+            for (IInitializationListener queued : pending) {
+                if (queued instanceof InitializationCallback) {
+                    ((InitializationCallback) queued).onInitializationComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a listener to notify client of the completed initialization.
      * If added and we are already INITIALIZED we will fire onInitializationComplete
      * Otherwise listener is add for future notification.
@@ -112,18 +138,25 @@
     public final void addInitializationListener(InitializationCallback listener) {
         // UNINITIALIZED and INITIALIZING both queue the listener, and INITIALIZED calls it right
         // away on the caller's thread. A state with no case here neither stores nor calls the
-        // listener.
-        switch (this.state.get()) {
-            case INITIALIZING:
-            case UNINITIALIZED:
-                // save listener in a list for notification upon initialization finish
-                this.initListeners.add(listener);
-                break;
+        // listener. The state is read under the same lock updateState holds, so a listener is
+        // either queued before the queue is drained or sees INITIALIZED and is called here.
+        boolean notifyNow = false;
+        synchronized (this.initListeners) {
+            switch (this.state.get()) {
+                case INITIALIZING:
+                case UNINITIALIZED:
+                    // save listener in a list for notification upon initialization finish
+                    this.initListeners.add(listener);
+                    break;
 
-            case INITIALIZED:
-                // we are good, notify client
-                listener.onInitializationComplete();
-                break;
+                case INITIALIZED:
+                    // we are good, notify client once the lock is released
+                    notifyNow = true;
+                    break;
+            }
+        }
+        if (notifyNow) {
+            listener.onInitializationComplete();
         }
     }
 
